When the app navigates to the story cover resize screen, it passes the whole array of stories and the path of the cover image, but nothing says which story the cover was taken from. With several stories in the array, the resize screen cannot tell, so it cannot tie the cover back to its story.

Let whoever starts this navigation optionally state the position of that story in the array, and have it reach the destination with the other arguments. A position outside the array should be refused immediately. Navigation without a position must behave exactly as it does today.

Today the action carries two things, the StoryContext array under "content" and a string under "storyCoverPath". getArguments writes the string with putString and then returns the Bundle, so a path and an array are all the destination receives. The path is only a file location. Nothing in it says which element of the array it came from, and the destination has no sound way to work that out from the two values.

The caller side already has a clear moment at which this is settled. The cover selection fragment navigates with viewModel.contents and the path of the finished cover job, so a cover has been produced from something by then. Whether that view model also keeps the position of the chosen story still has to be checked. For that reason the position has to be optional: the existing two-argument call must compile and mean what it means now.

I add a second constructor that takes the array, the path and an int named storyCoverIndex. It delegates to the existing two-argument constructor, which puts the null checks first in the same order and with the same messages, and it then stores the index in the arguments map like the other values. I considered a chained setter, but the range check needs the array, and doing everything at construction means an instance is either completely valid or never handed out. Passing the StoryContext itself as a third argument would be heavier, because it would parcel the same story twice and leave the destination comparing objects to find it in the array.

The accepted range is zero up to but not including content.length, and anything else throws IllegalArgumentException, the type this class already uses for bad arguments. With an array of two stories, index 1 is accepted, while index 2 fails with the message: Argument "storyCoverIndex" is 2 but "content" has 2 entries. An empty array refuses every index, which is right since there is no story to point at. It remains acceptable to the two-argument form. Failing here puts the error at the place that computed the wrong number instead of inside the resize screen.

For the Bundle I follow the containsKey pattern that guards the other two writes. Take two stories and the path "/tmp/c.jpg". The present lines give a Bundle with "content" and "storyCoverPath", and the two-argument constructor still gives exactly that. With index 1 the Bundle also holds the int 1 under "storyCoverIndex". I deliberately do not write a placeholder such as -1 when no index was given, since that would change what current navigation sends.

That choice puts a small duty on the destination. Bundle.getInt returns 0 for a missing key, and 0 is also a valid index, so the resize screen has to check containsKey or supply its own default. It probably does not read this key yet, so that follow-up belongs there. The navigation graph may also want to declare the argument as optional. An undeclared extra key should simply be passed along, but that deserves a look on a device.

The new getter returns Integer and not int, so an absent index comes back as null, just as the other getters return whatever the map holds. A primitive would force me to invent a sentinel, and callers would have to know about it.

Two actions that differ only in the index are different navigations, so equality has to take it into account. The comparison currently ends by returning true as soon as the paths match, so I turn that ending into an early return on mismatch and then compare the presence of the index key and its value. Two instances without an index still compare as they do now, an instance without one is not equal to one with index 0, and indexes 0 and 1 differ.

The hash mixes the index in only when it is present. For an empty array and the path "a", whose hash is 97, the result is 31 * 1089 plus the action id, that is 33759 plus the action id, both before and after. When an index exists, that value is multiplied by 31 and the index is added. The text form works the same way: it appends the index after the path only when there is one, so the string for existing calls stays identical. The comments that speak of both keys, and the worked hash example, need rewording so they remain true.

A test should pin down the Bundle keys with and without an index, the first and last valid positions, and refusal of -1, of the array length and of any index on an empty array. It should also check that a null path passed together with a bad index still reports the path error, and that equality separates a missing index from 0.

@@ -1,7 +1,9 @@
 /*
  * Navigation action for the toStoryCoverResize destination carrying a required StoryContext array
- * and a required cover path string. Both are checked for null in the constructor, kept in a public
- * map, and written into a Bundle by getArguments as a Parcelable array and a string.
+ * and a required cover path string, plus an optional index of the story the cover was taken from.
+ * The required two are checked for null and the index for range on construction. All are kept in a
+ * public map and written into a Bundle by getArguments as a Parcelable array, a string and, when
+ * an index was given, an int.
  */
 package app.content;
 
@@ -34,16 +36,29 @@
         throw new IllegalArgumentException("Argument \"storyCoverPath\" is marked as non-null but was passed a null value.");
     }
 
+    // Also records which entry of content the cover was taken from. The two-argument constructor
+    // runs first, so its null errors come before the range error here.
+    public ToStoryCoverResizeArgs(StoryContext[] content, String storyCoverPath, int storyCoverIndex) {
+        this(content, storyCoverPath);
+        if (storyCoverIndex < 0 || storyCoverIndex >= content.length) {
+            throw new IllegalArgumentException("Argument \"storyCoverIndex\" is " + storyCoverIndex + " but \"content\" has " + content.length + " entries.");
+        }
+        this.arguments.put("storyCoverIndex", storyCoverIndex);
+    }
+
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        // Both keys exist after construction unless the public map is altered, so both writes
-        // normally happen.
+        // The content and path keys exist after construction unless the public map is altered, so
+        // those two writes normally happen. The index is written only when one was given.
         if (this.arguments.containsKey("content")) {
             __result.putParcelableArray("content", (StoryContext[]) this.arguments.get("content"));
         }
         if (this.arguments.containsKey("storyCoverPath")) {
             __result.putString("storyCoverPath", (String) this.arguments.get("storyCoverPath"));
+        }
+        if (this.arguments.containsKey("storyCoverIndex")) {
+            __result.putInt("storyCoverIndex", (Integer) this.arguments.get("storyCoverIndex"));
         }
         return __result;
     }
@@ -59,6 +74,11 @@
 
     public String getStoryCoverPath() {
         return (String) this.arguments.get("storyCoverPath");
+    }
+
+    // Null when no index was given.
+    public Integer getStoryCoverIndex() {
+        return (Integer) this.arguments.get("storyCoverIndex");
     }
 
     public boolean equals(Object object) {
@@ -88,22 +108,35 @@
             if (!getStoryCoverPath().equals(that.getStoryCoverPath())) {
                 return false;
             }
-            return true;
-        } else if (that.getStoryCoverPath() == null) {
-            return true;
-        } else {
+        } else if (that.getStoryCoverPath() != null) {
             return false;
         }
+        // A missing index is not the same as index 0.
+        if (this.arguments.containsKey("storyCoverIndex") != that.arguments.containsKey("storyCoverIndex")) {
+            return false;
+        }
+        if (getStoryCoverIndex() != null) {
+            return getStoryCoverIndex().equals(that.getStoryCoverIndex());
+        }
+        return that.getStoryCoverIndex() == null;
     }
 
     public int hashCode() {
         // Example: an empty content array hashes to 1, giving 31 * (992 + path.hashCode()) +
-        // actionId.
-        return (31 * ((31 * (31 + Arrays.hashCode(getContent()))) + (getStoryCoverPath() != null ? getStoryCoverPath().hashCode() : 0))) + getActionId();
+        // actionId. The index is mixed in only when one was given.
+        int result = (31 * ((31 * (31 + Arrays.hashCode(getContent()))) + (getStoryCoverPath() != null ? getStoryCoverPath().hashCode() : 0))) + getActionId();
+        if (getStoryCoverIndex() != null) {
+            result = (31 * result) + getStoryCoverIndex();
+        }
+        return result;
     }
 
     public String toString() {
         // Content prints in the array's default type-and-hash form.
-        return "ToStoryCoverResize(actionId=" + getActionId() + "){content=" + getContent() + ", storyCoverPath=" + getStoryCoverPath() + "}";
+        String text = "ToStoryCoverResize(actionId=" + getActionId() + "){content=" + getContent() + ", storyCoverPath=" + getStoryCoverPath();
+        if (getStoryCoverIndex() != null) {
+            text += ", storyCoverIndex=" + getStoryCoverIndex();
+        }
+        return text + "}";
     }
 }
